An income type carries a code and a description, and both are shown to the user in the dictionary list, yet the entries offer no way to narrow that list by what the user types. The only support for searching is the lower-cased description written out for storage, which ignores the code and does not help with entries already in memory. We want to pick matching income types from a list by typed text, regardless of case, using both code and description, with code matches first. The exported values must stay exactly as they are.

An income type has two public strings, code and description, both starting as empty strings. The one concession to searching is in the export: toContentValues2 puts a lower-cased description under Description_SR next to the plain Code and Description. That helps a query against stored rows, but it says nothing about the code, and it is of no use to a screen that already holds a list of IncomeType objects. DictionaryAdapter shows both the code and the description of each entry, so a user who types either one reasonably expects it to be found.

I want the matching to live in IncomeType because the rule depends on what its two strings mean. A code is an identifier that people type from the beginning, so it should match exactly or by its start. A description is free text, so words from anywhere in it should count. Putting that rule in an adapter would probably spread knowledge of income types into a class that handles several dictionaries. A static method taking a list and the typed text is enough, and it returns a new list, so the caller's own list is left alone.

The order of results matters as much as the filter. Income codes can share a beginning, and if the user types a complete code, the entry with precisely that code should not sit below longer ones. So I use three levels: exact code, code that starts with the text, and then a match by words. Within a level the entries keep the order of the incoming list. I get this by going over the list once per level and collecting the entries of that level, which needs no comparator and makes the stable order obvious. It works out the rank up to three times per entry, which I accept because a dictionary of income types is probably short.

For the word level, each typed word has to appear in the description or be the start of the code. Checking the whole phrase with a single contains would be simpler, but it would fail as soon as the words come in another order or the user mixes part of the code with part of the description. Requiring every word, not just one, keeps the result narrowing as the user types more.

Case handling has to agree with what is stored. Today the export calls description.toLowerCase() with no argument, which follows the default locale. I move that call into one small helper used by both the export and the search. I considered a fixed locale, but then Description_SR could change for some users while rows saved earlier keep the old form, so I stay with the default. Both sides of each comparison go through the same helper, so they are lower-cased by the same rule.

Take three entries in this order: code "101" with "Rent income", code "10" with "Salary", and code "7" with "Top 10 bonus". At present the most these lines offer is the export, which gives "rent income", "salary" and "top 10 bonus" under Description_SR; the text "10" is found only in the last of those, and the entry whose code really is "10" is missed. With the new method, "10" returns the entries with codes "10", "101" and "7", in that order. The export of the "Salary" entry still gives "salary".

A second input is "  INCOME rent " with stray spaces. It is trimmed and lower-cased to "income rent", which is no code and no start of a code, so the words are checked. Both occur in "rent income", so the entry with code "101" is returned and the other two are not. The text "101 rent" finds the same entry, one word through the code and the other through the description. Blank text returns every entry in the given order; I handle it before ranking, because an entry with an empty code would otherwise count as an exact match and jump to the front.

The search expects real strings. The export already fails on a null description because it lower-cases it, and the search is equally strict about the description, the code and the typed text. I do not soften this in the shared helper, since that would quietly change what the export does with such an entry. Callers of the search have to pass an empty string when nothing is typed.

Tests should pin down the order of the three levels, the stable order within a level, words in any order, a mix of code and description, blank text, and text that matches nothing giving an empty list. One more should check that Description_SR equals the lower-cased description as before. Wiring the search into the list screen is a separate step; existing callers that read or set code and description are not affected.

@@ -3,6 +3,7 @@
  * name/value string pairs, exported as ContentValues and carried through a Parcel. Names other
  * than "Code" and "Description" go to the parent's setStringField. The Parcel constructor reads
  * the two strings after the parent's data, in the same order writeToParcel writes them.
+ * findByText picks the entries of a list that match a typed text by code or description.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.banking.StructureCreator;
 
 public class IncomeType extends BaseDictionaryData {
 
 	public static final Parcelable.Creator<IncomeType> CREATOR = new StructureCreator(11);
+
+	// How well an entry matches a typed text, best first. NO_MATCH has to stay the last one.
+	private static final int RANK_CODE = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int NO_MATCH = 3;
 
 	public String code = "";
 	public String description = "";
@@ -37,6 +47,51 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that match the typed text, best match first. Entries that match
+	 * equally well keep the order of the given list. Blank text matches every entry.
+	 */
+	public static List<IncomeType> findByText(List<IncomeType> entries, String text) {
+		String searchText = toSearchText(text.trim());
+		if (searchText.isEmpty()) {
+			return new ArrayList<IncomeType>(entries);
+		}
+
+		List<IncomeType> found = new ArrayList<IncomeType>();
+		for (int rank = RANK_CODE; rank < NO_MATCH; rank++) {
+			for (IncomeType entry : entries) {
+				if (entry.rankFor(searchText) == rank) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	private int rankFor(String searchText) {
+		String searchCode = toSearchText(code);
+		if (searchCode.equals(searchText)) {
+			return RANK_CODE;
+		}
+		if (searchCode.startsWith(searchText)) {
+			return RANK_CODE_START;
+		}
+
+		// Every typed word has to occur in the description or begin the code, in any order.
+		String searchDescription = toSearchText(description);
+		for (String word : searchText.split("\\s+")) {
+			if (!searchDescription.contains(word) && !searchCode.startsWith(word)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	private static String toSearchText(String value) {
+		// toLowerCase() with no argument uses the default locale.
+		return value.toLowerCase();
+	}
+
 	@Override
 	public final ContentValues toContentValues2() {
 		super.toContentValues2();
@@ -50,9 +105,9 @@
 		contentValues.remove("BankRecordID");
 		contentValues.put("Code", code);
 		contentValues.put("Description", description);
-		// Description_SR gets a lower-cased copy, so "Salary" is stored as "salary". toLowerCase()
-		// with no argument uses the default locale.
-		contentValues.put("Description_SR", description.toLowerCase());
+		// Description_SR gets a lower-cased copy, so "Salary" is stored as "salary". findByText()
+		// compares descriptions in the same form.
+		contentValues.put("Description_SR", toSearchText(description));
 
 		return contentValues;
 	}
